When a Node.js web match rule is converted, the caller learns nothing about what ended up in the HTTP match rule. A rule with no usable method, URI, parameters, headers, host, port or cookies still produces an entry, just an empty one, and that probably matches every request. Code using the converter should be able to convert a rule and be told which of those request criteria were set in the result, with nothing reported when none were. Rule properties do not count as criteria. The existing conversion call must keep its signature and write the same output.

The conversion method returns void. It asks the condition builder for a new HTTP match rule straight away, before it looks at any part of the incoming rule, and then fills in whatever the rule offers. Each part sits behind its own condition, so any of them can be passed over without a trace. When all of them are passed over, the entry is still there, only empty.

That is the gap. An entry without a method, URI, host or anything else places no limit on the request, so the agent probably treats it as matching all traffic. A caller may well want to warn about such a rule, reject it or order it last, but the conversion gives it nothing to decide on. The information exists for a moment inside each condition and is then lost.

A caller could look at the incoming rule itself, but that answers a slightly different question. The method is only set when HttpMatchHelpers.toHttpMethod gives something back, and the URI only when StringMatchConverter.convert does. A rule can therefore carry a method value that never reaches the output. Someone checking getHttpMethod for null would count a criterion that the converted entry does not have. The report has to come from the places where the values are actually written.

Reading the finished builder back is the other route the code suggests. It would work, but each caller would have to find the entry that was just appended, know the generated field names and treat single and repeated fields differently. This converter already knows all of that, so I prefer to record each criterion right beside the setter or helper that writes it.

The void method overrides one in RuleConverter, so I cannot change its return type, and I do not want to widen the base class for something only this rule type needs. Instead the conversion body moves into a second package-level method, convertAndReport, which returns a set, and convertInto calls it and ignores the result. There is still a single conversion path, so the two entry points cannot drift apart. Code that uses convertInto compiles as before and gets the same builder contents, because no condition, setter or order of writing changes.

For the result I use a small nested enum, MatchCriterion, with one constant for each request criterion, collected in an EnumSet. A plain boolean for "has any criterion" would cover the empty case, but it would not let a caller tell a rule limited only by port from one limited by URI and host. A set answers both: isEmpty for the first question, contains for the second. An EnumSet also iterates in declaration order, which keeps any message built from it stable.

Take a rule with a host, two header matches and nothing else, whose method and URI both convert to null. Today the entry receives the headers and the host, and the caller gets nothing back. With the new method the entry is filled in the same way and the result holds HEADERS and HOST, in that order. Two headers still give one HEADERS element, since the set says which kinds of criteria are present and not how many matches each one has.

Now take a rule whose method and URI convert to null, whose parameter, header and cookie arrays have length zero, and whose host and port are null. Today one empty entry is added to the condition and the call simply returns. With the new method that same empty entry is added and the returned set is empty. That is the case a caller most needs to notice. I deliberately keep adding the entry, because whether an unrestricted rule is acceptable is a decision for the caller and not for the converter.

Rule properties stay out of the report. They are name value pairs attached to the entry, and I take them to be extra settings and not conditions on the request. Counting them would make a rule that has only properties look restricted when it is not. The enum comment and the method comment both say so, since a reader could otherwise expect an eighth constant.

Each criterion is recorded after its write, so a setter or helper that throws leaves the exception to travel as it does now and nothing is reported. For the array parts, the report means that a non-empty array was handed to the helper. If HttpMatchHelpers skips individual entries, PARAMETERS, HEADERS or COOKIES could still be reported with nothing written, and that still has to be checked there. The set is created afresh for each call, so a caller may modify it without affecting the shared converter instance.

A test should pin down four things. A fully populated rule reports all seven constants. An empty rule reports an empty set and still leaves one HTTP match rule on the condition. A rule with only properties also reports an empty set. Finally, for the same rule and starting state, convertInto and convertAndReport should build equal conditions. A case with a method that toHttpMethod maps to null is worth including too, since it is where looking at the input and looking at the output disagree.

@@ -10,8 +10,33 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.HTTPParameterMatchData;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.nodeJS.web.NodeJSWebMatchRule;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class NodeJSWebRuleConverter extends RuleConverter<NodeJSWebMatchRule>
 {
+    /**
+     * The request criteria that a converted NodeJS web match rule can carry.
+     * Rule properties do not restrict the request, so they have no constant here.
+     */
+    enum MatchCriterion
+    {
+        /** The HTTP method. */
+        METHOD,
+        /** The request URI. */
+        URI,
+        /** At least one HTTP parameter match. */
+        PARAMETERS,
+        /** At least one HTTP header match. */
+        HEADERS,
+        /** The host. */
+        HOST,
+        /** The port. */
+        PORT,
+        /** At least one cookie match. */
+        COOKIES
+    }
+
     private NodeJSWebRuleConverter()
     {
         super(null);
@@ -27,6 +52,24 @@
     @Override
     void convertInto(TransactionMatchPointConfig.EntryPointMatchCondition.Builder builder, NodeJSWebMatchRule rule)
     {
+        convertAndReport(builder, rule);
+    }
+
+    /**
+     * Convert a NodeJS web match rule exactly as convertInto does, and report which
+     * request criteria were set in the resulting HTTP match rule.
+     *
+     * An empty result means that the HTTP match rule was added without any criterion,
+     * so it does not restrict the requests it applies to. Rule properties are converted
+     * but never reported.
+     *
+     * @param builder       the protobuf builder to fill.
+     * @param rule          the NodeJSWebRule to convert.
+     * @return              the criteria that were set, never null.
+     */
+    Set<MatchCriterion> convertAndReport(TransactionMatchPointConfig.EntryPointMatchCondition.Builder builder, NodeJSWebMatchRule rule)
+    {
+        Set<MatchCriterion> written = EnumSet.noneOf(MatchCriterion.class);
         int counter = DynamicRulesManager_Factory.counter;
         TransactionMatchPointConfig.EntryPointMatchCondition.HTTPMatchRule.Builder httpRule = builder.addHttpMatchRulesBuilder();
 
@@ -35,6 +78,7 @@
         if (httpMethod != null)
         {
             httpRule.setMethod(httpMethod);
+            written.add(MatchCriterion.METHOD);
         }
         
         // Set the URI.
@@ -42,6 +86,7 @@
         if (uri != null)
         {
             httpRule.setRequestURIMatchRule(uri);
+            written.add(MatchCriterion.URI);
         }
 
         // Set the parameters, if needed.
@@ -49,6 +94,7 @@
         if (httpParameterMatchDatas != null && httpParameterMatchDatas.length > 0)
         {
             HttpMatchHelpers.addParameters(httpRule, httpParameterMatchDatas);
+            written.add(MatchCriterion.PARAMETERS);
         }
 
         // Set the headers, if needed.
@@ -56,6 +102,7 @@
         if (httpHeaderMatchDatas != null && httpHeaderMatchDatas.length > 0)
         {
             HttpMatchHelpers.addHeaders(httpRule, httpHeaderMatchDatas);
+            written.add(MatchCriterion.HEADERS);
         }
 
         // Set the host, if needed.
@@ -63,6 +110,7 @@
         if (host != null)
         {
             httpRule.setHost(StringMatchConverter.convert(host));
+            written.add(MatchCriterion.HOST);
         }
 
         // Set the port, if needed.
@@ -70,6 +118,7 @@
         if (port != null)
         {
             httpRule.setPort(StringMatchConverter.convert(port));
+            written.add(MatchCriterion.PORT);
         }
 
         // Set the cookies, if needed.
@@ -77,6 +126,7 @@
         if (cookieMatchDatas != null && cookieMatchDatas.length > 0)
         {
             HttpMatchHelpers.addCookies(httpRule, cookieMatchDatas);
+            written.add(MatchCriterion.COOKIES);
         }
 
         // Now set the rule properties, ie. the name value pairs.
@@ -94,6 +144,7 @@
             }
         }
 
+        return written;
     }
 
     static NodeJSWebRuleConverter INSTANCE = new NodeJSWebRuleConverter();
